ComponentType folds section-specific strings into one constant, so "CouponBannerCard", "RaccoltaBannerCard", "DedicatoateBannerCard" and plain "BannerCard" all resolve to BANNER. Once a string is resolved, nothing in the enum tells a caller which section the component belongs to, and a screen that must treat coupon banners differently has to compare raw strings itself.

Let callers ask, for a content type string, whether it is specific to the coupon, Raccolta or Dedicatoate section. General strings and strings that no constant lists should have no section. Existing constants, their accepted strings and the results of fromValue must stay as they are.

fromValue answers one question: which component does this string stand for. It returns the first constant whose values list contains the string, or UNKNOWN. For rendering, that is usually enough, because a banner is a banner wherever it comes from. The cost is that the alias lists mix two kinds of information. BANNER accepts "Banner" and "BannerCard", which are general, next to "DedicatoateBannerCard", "RaccoltaBannerCard" and "CouponBannerCard", which also say where the banner belongs. BANNER_CAROUSEL has the same mixture. The second kind of information is dropped as soon as the constant is returned.

With the present lines, fromValue("CouponBannerCard") and fromValue("BannerCard") both give BANNER, and the caller cannot tell them apart from the result. The only way out is to keep the raw string and compare it against literals, which spreads knowledge of the aliases outside the enum that is meant to own it. I want a second lookup, sectionOf, beside fromValue. It returns Section.COUPON for "CouponBannerCard" and null for "BannerCard", while fromValue still returns BANNER for both.

Splitting BANNER into one constant per section would also expose the difference, but it would change what fromValue returns for strings that are accepted today. Any when branch on BANNER would silently stop covering coupon banners. Keeping the constants and adding a separate question is compatible, and it fits the facts better: the component and its section are independent properties, and most code probably cares only about the first.

For the mapping itself, I could give each constant a map from alias to section, but that would repeat every section-specific string and invite the two copies to drift apart. The aliases on BANNER and BANNER_CAROUSEL already follow a naming rule: the section word comes first, as in "RaccoltaCarouselBannerCard" and "DedicatoateCarouselBannerCard". So a small nested enum, Section, with one prefix per constant is enough, and no alias list has to be touched. The price is that the naming rule becomes binding for future aliases, so the KDoc on Section has to state it. Nesting the enum inside ComponentType also avoids claiming another top-level name in the package.

A prefix test alone would be too generous. "CouponSomething" starts with "Coupon", yet no alias of that form is known, and claiming a section for a component that resolves to UNKNOWN would be misleading. sectionOf therefore calls fromValue first and returns null when the result is UNKNOWN. The empty string is listed under UNKNOWN, so it takes the same path. Case matters in both steps: "couponBannerCard" is not in any list, so it gives UNKNOWN and therefore null. None of the three prefixes is the start of another, so the order of the Section constants does not affect the answer.

Null means either that the alias is general or that the string is not recognised. I accept that overlap, because a caller who needs to separate the two cases already has fromValue for it. A dedicated constant for "no section" would need a prefix of its own that matches nothing or everything, and a nullable result says the same thing more plainly. The rule also applies to any listed alias that starts with one of the prefixes, not only to banners, which is what I want from a question about the string as a whole. The extra scan through fromValue is negligible for an enum of this size.

Tests should pin down each of the three sections with a banner alias and a carousel alias, for example "CouponCarouselBannerCard" giving COUPON while fromValue gives BANNER_CAROUSEL. They should also check null for "Banner", "CarouselBannerCards", the empty string and an unlisted string such as "CouponSomething". One more useful check guards the naming rule: every alias of BANNER that contains a section word should get a section that is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps component type strings from content data onto a fixed set of enum constants, and one
  * constant may accept several aliases. Callers go through fromValue, which checks the constants in
- * declaration order and returns UNKNOWN when no alias matches.
+ * declaration order and returns UNKNOWN when no alias matches. Aliases that differ only in the
+ * section they belong to can share a constant, and sectionOf recovers that section from the string.
  */
 package com.talravo.coop.model.dto.response
 
@@ -22,7 +23,9 @@
     CASHBACK(listOf("Cashback")),
     /**
      * For example, fromValue("CouponBannerCard") returns BANNER, because BANNER is the first
-     * constant whose list contains that string.
+     * constant whose list contains that string. The constant does not carry the section, so
+     * sectionOf("CouponBannerCard") returns Section.COUPON, while sectionOf("BannerCard") returns
+     * null.
      */
     BANNER(listOf("Banner", "BannerCard", "DedicatoateBannerCard", "RaccoltaBannerCard", "CouponBannerCard")),
     BANNER_CAROUSEL(listOf("BannerCarousel", "CarouselBannerCards", "DedicatoateCarouselBannerCard", "RaccoltaCarouselBannerCard", "CouponCarouselBannerCard")),
@@ -52,11 +55,39 @@
     ICON_CARD(listOf("IconCard")),
     UNKNOWN(listOf(""));
 
+    /**
+     * Section of the content that an alias can be specific to. prefix is how the aliases of that
+     * section start, and the match is case-sensitive, as in fromValue.
+     *
+     * A new section-specific alias has to start with the prefix of its section, otherwise sectionOf
+     * treats it as a general one.
+     */
+    enum class Section(val prefix: String) {
+
+        COUPON("Coupon"),
+        COLLECTION("Raccolta"),
+        DEDICATOATE("Dedicatoate")
+    }
+
     companion object {
         fun fromValue(value: String): ComponentType {
             // Each call scans all constants and the first match wins, so a string listed under two
             // constants would resolve to the earlier one.
             return values().firstOrNull { it.values.contains(value) } ?: UNKNOWN
         }
+
+        /**
+         * Returns the section that value is specific to, or null when value is a general alias.
+         * A string that resolves to UNKNOWN has no section either, even if it starts with one of
+         * the prefixes.
+         */
+        fun sectionOf(value: String): Section? {
+            // The prefix alone is not enough, because it would also accept strings that no
+            // constant lists.
+            if (fromValue(value) == UNKNOWN) {
+                return null
+            }
+            return Section.values().firstOrNull { value.startsWith(it.prefix) }
+        }
     }
 }
